Finding enriched pathways is slow on large networks, and the work it does in Cytoscape is wasteful. For every pathway, the finder scans every edge of the whole network once per pathway protein. It also creates a Cytoscape network before it knows whether the pathway will pass the filter, then destroys it again when most pathways fail. A run over many pathways therefore creates and tears down one network per pathway.

The search should only look at the edges touching each pathway's proteins. Only pathways that pass should ever get a network. The results, their order and the returned list must stay as they are.

Today findPathwaySubNetworks walks the pathway list and, for each pathway, first calls Cytoscape.createNetwork with the pathway name. It then hands that empty network to createSubNetwork. That method takes edgesList of the main network and loops over every pathway protein. Inside that loop it goes through every edge of the network, and whenever the source identifier matches it loops over every pathway protein again to test the target. Only after all that does networkFilterAndResults decide whether the pathway is kept. Either way the network is destroyed right afterwards.

So there are two costs, and both come from the order of the work. The edge scan is repeated in full for every protein of every pathway. A pathway with 50 proteins against a network with 1000 edges means 50 000 source comparisons, plus a second protein loop for each source hit. This repeats for every pathway even though the edge list never changes. The second cost is the network that createNetwork builds for each pathway before anything is known about it. Creating and destroying a network in Cytoscape is not free, and the pathways that fail are almost all of them.

Neither cost is needed. The decision in networkFilterAndResults uses only the sub-network's edge count, its node count (for the hypergeometric p-value) and the pathway's protein count. I can work out the edge and node counts from the set of matching edges without building any network. Only after a pathway passes does it need a real CyNetwork, because the clique and star coefficients and NetAnalyzer read it, and CPDBResult stores it.

So I reorder the work. Once per run, before the pathway loop, I group the network's edges by the identifier of their source node. Each group keeps the order of edgesList. Per pathway, a new step collectPathwayEdges builds the set of normalised protein names, still only removing spaces from the names and not from the identifiers. It then looks up the out-going edges of each name and keeps those whose target identifier is also in the set. The result goes into a LinkedHashSet of edges. networkFilterAndResults then takes that set instead of a network. It computes the node count as the number of distinct endpoint identifiers, computes the p-value exactly as before, and applies the same test with the set's size in place of getEdgeCount. Only if the test passes does it create the network through a reworked createSubNetwork that takes a title and the edges. It returns that network, or null when the pathway fails. The loop adds a non-null network to subnetworks and destroys it, just as the old true branch did.

I considered keeping createSubNetwork's shape and only swapping its inner target loop for a set lookup. That removes the quadratic protein loop, but it still scans the whole edge list per protein and still creates a network for every pathway. I also considered skipping the p-value when the edge count already fails. I keep computing it every time, because today it is always parsed. If calculatePValue ever produced something unparsable for a small pathway, skipping it would silently change what throws.

Edge semantics have to match the old ones exactly. Before, an edge was copied when its source equalled some normalised protein and its target equalled some normalised protein. Now it is taken under exactly the same condition, because I look up by source among the normalised names and test the target against the same names. Direction is handled the same way: an edge from a pathway protein to another pathway protein is taken whichever way round it points, since both ends are in the set. A self-loop on a pathway protein is taken once, and its single node counts once.

Order matters for reproducibility. The old code added edges grouped by pathway protein in list order, and within one protein in edgesList order. The index keeps edgesList order inside each source group, and the normalised names are kept in a LinkedHashSet in pathway order. So the sub-network receives its edges in the same sequence as before.

A protein listed twice is a quiet edge case. Before, the outer loop visited its edges twice and called addEdge on the same edge again. That is probably a no-op in Cytoscape, since the edge is already in the network, which is why getEdgeCount was not inflated. Now the name set and the edge set drop the repeat up front. The edge count comes out the same without relying on that no-op. The m passed to the p-value is still pathway.getProteins().length, repeats included, because I leave that argument alone.

The node count needs one assumption. The old code only ever added edges, yet it read getNodeCount and neighborsList from the result, so addEdge probably brings the two endpoint nodes along with the edge. The node count of the old sub-network is therefore the number of distinct endpoints of its edges, which is what countNodes returns. I count identifiers rather than node objects because identifiers are what the matching itself uses.

Take a small example. The pathway has proteins "A B", "C" and "D", and the network has edges AB→C, C→D and D→X. Both old and new code take AB→C and C→D; D→X fails because X is not a pathway protein. That gives 2 edges and 3 nodes, so the p-value is computed with n = 3, m = 3 and k equal to the network's node count. The test 2 > 5 fails. Today a network named after the pathway is created, filled with two edges and destroyed. With the new code no network is ever created, no result is stored and networkFilterAndResults returns null.

Now take four pathway proteins P, Q, R and S joined by all six possible edges. Six edges and four nodes are found by both versions. If the p-value with n = 4 comes back below 0.05, 6 > 5 holds. Only then is the network created, and it receives the six edges. The clique coefficient is 6/12 = 0.5, as the existing comment states, and the result is stored as before. The network is added to subnetworks and destroyed, the same as the old passing branch.

Several comments become false and have to be mended. The header says the finder creates an empty network for each pathway. The createSubNetwork comment describes the every-protein-against-every-edge scan. The networkFilterAndResults comment says it returns true. Its worked example stays: 6 edges with p = 0.01 still passes and 5 edges never does. The new code also needs imports for HashMap, HashSet, LinkedHashSet, Map and Set. The constants inside the loop and their comment stay untouched, and so does the final sort of results.

For callers nothing changes. The plugin code builds the finder, calls findPathwaySubNetworks and reads getResults. The existing test expects two sub-networks from its pathways. Both get the same list sizes, the same results and the same ascending p-value order. The only difference a caller can observe is in Cytoscape itself: pathways that fail no longer create and destroy a network. A test should pin down that failing pathways leave the session's network count unchanged. It should also check that a pathway listing a protein twice gives the same edge count and p-value as one listing it once, and that a name with a space still matches an identifier without one.

@@ -1,9 +1,11 @@
 /*
- * Finds pathways whose proteins form a dense, statistically enriched part of a given network. For
- * each pathway, findPathwaySubNetworks creates an empty network and createSubNetwork copies in
- * every edge whose two ends are pathway proteins. networkFilterAndResults then keeps the
- * sub-network only when it has enough edges and a hypergeometric p-value below 0.05, storing a
- * CPDBResult with clique, star and path coefficients. The shared results list is sorted by
+ * Finds pathways whose proteins form a dense, statistically enriched part of a given network. The
+ * edges of the network are indexed once by source identifier, and for each pathway
+ * collectPathwayEdges gathers every edge whose two ends are pathway proteins.
+ * networkFilterAndResults then keeps the pathway only when those edges are enough and give a
+ * hypergeometric p-value below 0.05; only then does createSubNetwork build a network from them,
+ * which is stored in a CPDBResult with clique, star and path coefficients. The shared results
+ * list is sorted by
  * ascending p-value once every pathway is done, so getResults should be read only after
  * findPathwaySubNetworks.
  */
@@ -18,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CPDBFindCluster {
 
@@ -44,13 +51,14 @@
         int numberOfNodeInNetwork;
         int numberOfDatabaseGenes;
 
+        // The edges of the network are the same for every pathway, so they are indexed only once.
+        Map<String, List<CyEdge>> edgesBySource = indexEdgesBySource();
+
         for (int p = 0; p < pathways.size(); p++) {
 
-            String pathway = pathways.get(p).getPathway();
-
-            CyNetwork subNet = Cytoscape.createNetwork(pathway, false);
-
-            CyNetwork resultNet = createSubNetwork(subNet, pathways.get(p));
+            CPDBPathway pathway = pathways.get(p);
+
+            Set<CyEdge> pathwayEdges = collectPathwayEdges(edgesBySource, pathway);
 
             // These are fixed for every pathway: more than 5 edges are required, k is the node
             // count of the whole network, and t is passed unchanged to the p-value.
@@ -58,12 +66,12 @@
             numberOfNodeInNetwork = network.getNodeCount();
             numberOfDatabaseGenes = 10060;
 
-            boolean passed = networkFilterAndResults(resultNet, pathways.get(p), numberEdgeFilter, numberOfNodeInNetwork, numberOfDatabaseGenes);
-
-            if (passed) {
+            // A network is created only for a pathway that passes the filter, so pathways that fail
+            // never create a network in Cytoscape.
+            CyNetwork resultNet = networkFilterAndResults(pathwayEdges, pathway, numberEdgeFilter, numberOfNodeInNetwork, numberOfDatabaseGenes);
+
+            if (resultNet != null) {
                 subnetworks.add(resultNet);
-                Cytoscape.destroyNetwork(resultNet);
-            } else {
                 Cytoscape.destroyNetwork(resultNet);
             }
         }
@@ -73,53 +81,90 @@
     }
 
     /**
-     * An edge of the main network is copied when its source identifier equals a pathway protein
+     * Groups the edges of the main network by the identifier of their source node, keeping the
+     * order of edgesList inside each group, so that a pathway only looks at the edges leaving its
+     * own proteins.
+     */
+    private Map<String, List<CyEdge>> indexEdgesBySource() {
+        Map<String, List<CyEdge>> edgesBySource = new HashMap<String, List<CyEdge>>();
+
+        for (CyEdge edge : this.network.edgesList()) {
+            String source = edge.getSource().getIdentifier();
+            List<CyEdge> outgoing = edgesBySource.get(source);
+            if (outgoing == null) {
+                outgoing = new ArrayList<CyEdge>();
+                edgesBySource.put(source, outgoing);
+            }
+            outgoing.add(edge);
+        }
+        return edgesBySource;
+    }
+
+    /**
+     * An edge of the main network is taken when its source identifier equals a pathway protein
      * and its target equals a pathway protein; spaces are removed from the protein names only, not
-     * from the identifiers. Every protein is checked against every edge and, on a source match,
-     * against every protein again.
-     */
-    private CyNetwork createSubNetwork(CyNetwork net, CPDBPathway pathway) {
-        //Edges in the Hpr network
-        String source, target;
-        String proteinS, proteinT;
-
-        List<CyEdge> edges = this.network.edgesList();
-
+     * from the identifiers. Each edge is taken once, even when a protein is listed more than once,
+     * in the order of the pathway proteins and, for one protein, in the order of edgesList.
+     */
+    private Set<CyEdge> collectPathwayEdges(Map<String, List<CyEdge>> edgesBySource, CPDBPathway pathway) {
+        Set<String> proteins = new LinkedHashSet<String>();
         for (String protein : pathway.getProteins()) {
-            proteinS = protein.replaceAll(" ", "");
-
-            for (int e = 0; e < edges.size(); e++) {
-                source = edges.get(e).getSource().getIdentifier();
-                target = edges.get(e).getTarget().getIdentifier();
-
-                if (source.equals(proteinS)) {
-
-                    for (String pathwayProtein : pathway.getProteins()) {
-                        proteinT = pathwayProtein.replaceAll(" ", "");
-                        if (target.equals(proteinT)) {
-                            net.addEdge(edges.get(e));
-                        }
-                    }
+            proteins.add(protein.replaceAll(" ", ""));
+        }
+
+        Set<CyEdge> pathwayEdges = new LinkedHashSet<CyEdge>();
+        for (String proteinS : proteins) {
+            List<CyEdge> outgoing = edgesBySource.get(proteinS);
+            if (outgoing == null) {
+                continue;
+            }
+            for (CyEdge edge : outgoing) {
+                if (proteins.contains(edge.getTarget().getIdentifier())) {
+                    pathwayEdges.add(edge);
                 }
             }
         }
-
+        return pathwayEdges;
+    }
+
+    /**
+     * Counts the distinct nodes at the ends of the given edges, which is the node count the
+     * sub-network gets once those edges are added to it.
+     */
+    private int countNodes(Set<CyEdge> edges) {
+        Set<String> nodes = new HashSet<String>();
+        for (CyEdge edge : edges) {
+            nodes.add(edge.getSource().getIdentifier());
+            nodes.add(edge.getTarget().getIdentifier());
+        }
+        return nodes.size();
+    }
+
+    /**
+     * Creates a network with the given title and copies in the given edges.
+     */
+    private CyNetwork createSubNetwork(String title, Set<CyEdge> edges) {
+        CyNetwork net = Cytoscape.createNetwork(title, false);
+        for (CyEdge edge : edges) {
+            net.addEdge(edge);
+        }
         return net;
     }
 
     /**
-     * Records a result and returns true only when the sub-network has more edges than
-     * numberEdgeFilter and a p-value below 0.05: 6 edges with p = 0.01 passes, while 5 edges never
-     * does.
-     */
-    private boolean networkFilterAndResults(CyNetwork subNet, CPDBPathway pathway, int numberEdgeFilter, int numberOfNodeInNetwork, int numberOfDatabaseGenes) {
-        boolean passed = false;
+     * Records a result and returns the sub-network built from pathwayEdges only when there are
+     * more edges than numberEdgeFilter and the p-value is below 0.05: 6 edges with p = 0.01 passes,
+     * while 5 edges never does. Otherwise no network is created and null is returned.
+     */
+    private CyNetwork networkFilterAndResults(Set<CyEdge> pathwayEdges, CPDBPathway pathway, int numberEdgeFilter, int numberOfNodeInNetwork, int numberOfDatabaseGenes) {
+        CyNetwork subNet = null;
         CPDBResult result = new CPDBResult();
         // The distribution returns its p-value as text, which is parsed back to a number for the
         // threshold.
-        Double pvalue = Double.parseDouble(calculatePValue(subNet.getNodeCount(), pathway.getProteins().length, numberOfNodeInNetwork, numberOfDatabaseGenes));
-
-        if ((subNet.getEdgeCount() > numberEdgeFilter) && (pvalue< 0.05)) {
+        Double pvalue = Double.parseDouble(calculatePValue(countNodes(pathwayEdges), pathway.getProteins().length, numberOfNodeInNetwork, numberOfDatabaseGenes));
+
+        if ((pathwayEdges.size() > numberEdgeFilter) && (pvalue< 0.05)) {
+            subNet = createSubNetwork(pathway.getPathway(), pathwayEdges);
             result.setNetwork(subNet);
             result.setPathway(pathway);
             result.setNumberEdgeFilter(numberEdgeFilter);
@@ -131,9 +176,8 @@
             NetAnalyzer analyzer = new NetAnalyzer(subNet);
             result.setPathCoefficient((double) analyzer.diameter);
             results.add(result);
-            passed = true;
-        }
-        return passed;
+        }
+        return subNet;
     }
 
     /**
